The profile detail screen lets the user change nickname, sex and district, and the presenter already tracks whether the working copy differs from the last loaded or saved profile. There is no way to undo those edits, though. The only path back is to reload the profile from the server. We want to restore the last saved values, either for a single field (nickname, sex, or the province and city pair) or for everything at once. Restoring everything should also redraw the screen. Before a profile has loaded, these actions should do nothing, just like the setters.

The presenter holds two copies of the profile. `detail` is the working copy that `setSex`, `setUserName`, `setProvince` and `setCity` change. `savedDetail` is a clone taken after a successful load and taken again after a successful save. `isDirty` compares the two. So the presenter can tell that the user has edited something, and the screen uses that to decide about the save button and leaving with unsaved changes.

The snapshot is never used for anything except that comparison and the cached name and picture written after a save. Once the user has typed a new nickname or picked a different city, there is no way back to the saved value short of calling `loadDetail` again. That costs a network round trip and replaces `detail` with whatever the server returns. The getters only expose the working copy, so a caller cannot read the old value and set it back either.

This is a real gap for the screen that uses this presenter. It already asks `isDirty()` and already edits fields one by one through the setters. The natural next step is a "discard changes" action, plus the ability to undo a single field edit, such as backing out of a nickname change, without touching the rest.

The plan is to copy values from `savedDetail` back into `detail`, one field group at a time. There will be `revertUserName`, `revertSex` and `revertDistrict`, plus a `discardChanges` that calls all three. The field groups match exactly what `saveDetail` sends: `user_name`, `user_sex`, `user_province` and `user_city`. Those are the only fields the setters touch, so they are the only ones that can drift from the snapshot.

The file suggests an obvious alternative: `detail = savedDetail.clone()`, which mirrors how the snapshot is made. I prefer copying fields into the existing object. On load, `detail` is the very response object handed to `view.showUserDetail`, so the view probably keeps a reference to it. Swapping in a fresh clone would leave any such reference stale, and every later setter call would diverge from what the view holds. Copying fields keeps one working object for the whole life of the screen.

I keep per-field reverts as well as the full one because the screen edits per field. Nickname comes back from an editor, sex from a two-way choice, and province and city from a district picker. Undoing just the nickname is a reasonable wish, and `discardChanges` is then just the three of them together. That way the copying logic exists in one place per field.

Province and city are restored together in `revertDistrict`. The `setProvince` comment notes that a province can be set without a city, so the pair is not always consistent on its own. Restoring only one of them could combine the saved province with an edited city that belongs somewhere else. Treating the district as a unit avoids creating a pair that the picker would never produce.

The per-field reverts are silent, like the setters: they change `detail` and nothing else. The caller is already updating that one field's widget, and it can read the restored value back through `getUserName`, `getSex`, `getProvince` or `getCity`. `discardChanges` is a whole-screen action, so it calls `view.showUserDetail(detail)` and `view.refreshSaveButton()` when a view is attached. Both methods are already called on the view in this presenter, so no new view contract is needed. It returns a boolean so a caller can tell whether anything was reverted.

Before the first successful load both references are null. Every revert then does nothing, and `discardChanges` returns false without touching the view. A small private `canRevert` checks both `detail` and `savedDetail`. They are set together on load, but checking both keeps each revert from reading a missing snapshot or writing into a missing working copy, in the same style as the existing `detail != null` checks in the setters.

After a successful save, the save callback replaces `savedDetail` with a clone of `detail`. A revert from then on returns to the values that were just saved, not the originally loaded ones. That is the meaning I want: "saved" means last saved. The snapshot itself is never written by a revert, so repeated reverts are idempotent.

The reverts work with `isDirty` rather than around it. After `discardChanges`, the four editable fields in `detail` equal those in `savedDetail`, and the other fields were never edited. `isDirty` should therefore report false, provided `isUserDetailEqual` compares these fields, which it almost certainly does since it exists to detect unsaved edits. The redraw in `discardChanges` calls `refreshSaveButton` for exactly this reason, so the button reflects the clean state.

Here is an example. Suppose the load returns name "alpha", sex 1, province "广东", city "广州". The user then sets the name to "beta" and the city to "深圳". Today `getUserName()` returns "beta" and `getCity()` returns "深圳", `isDirty()` is true, and the only way back is a reload. With the change, `revertUserName()` makes `getUserName()` return "alpha" while the city stays "深圳", so `isDirty()` stays true. A following `revertDistrict()` makes `getProvince()` return "广东" and `getCity()` return "广州". Calling `discardChanges()` on the original edited state does both at once, returns true, and redraws. On a presenter that never loaded, `discardChanges()` returns false and `getUserName()` still returns "".

Two comments become incomplete and need mending. The class header says what the getters and setters do and that everything before a load does nothing; it should mention the reverts and include them in that rule. The field comment describes `detail` as the copy that the setters change; the reverts now change it too, from `savedDetail`. Nothing existing is renamed, and no current result changes, so the activity's existing calls keep working as they do today.

Tests should cover these cases. Each per-field revert restores only its own group after a load, and `revertDistrict` restores province and city together. `discardChanges` restores all four fields, leaves `isDirty()` false, returns true, and calls `showUserDetail` with the same object the load delivered, followed by `refreshSaveButton`. Before any load, every revert is a no-op and `discardChanges` returns false without calling the view. After a successful save, a revert returns to the saved values rather than the loaded ones.

@@ -3,8 +3,10 @@
  * fetches the profile. LoadCallback then keeps the returned object as the editable detail, plus a
  * clone as the last saved state. The getters and setters read and change detail, and isDirty
  * compares it with the saved copy. saveDetail sends name, sex, province and city; SaveCallback
- * then refreshes the saved copy and the cached name and picture in PrefsUtil. Any getter, setter
- * or save before a successful load returns defaults or does nothing.
+ * then refreshes the saved copy and the cached name and picture in PrefsUtil. The revert methods
+ * copy name, sex, or province and city back from the saved copy into detail, and discardChanges
+ * reverts all of them and redraws the view. Any getter, setter, revert or save before a successful
+ * load returns defaults or does nothing.
  */
 package com.valberex.valberex.modules.mine.api;
 
@@ -30,7 +32,7 @@
 
     /**
      * savedDetail is the snapshot from the last successful load or save; detail is the working
-     * copy that the setters change.
+     * copy that the setters change and the revert methods restore from savedDetail.
      */
     private UserDetailResponse savedDetail;
     private UserDetailResponse detail;
@@ -95,6 +97,36 @@
         return savedDetail != null && !savedDetail.isUserDetailEqual(detail);
     }
 
+    /**
+     * Puts every editable field back to the last loaded or saved value and redraws the screen.
+     * Returns false, and changes nothing, before the first successful load.
+     */
+    public boolean discardChanges() {
+        if (!canRevert()) {
+            return false;
+        }
+
+        // The fields are copied back into the existing working copy instead of replacing it with a
+        // clone, so a view still holding the object it was shown stays in step with the presenter.
+        revertUserName();
+        revertSex();
+        revertDistrict();
+
+        if (view != null) {
+            // The whole profile is shown again and the save button is redrawn, so it can read
+            // isDirty against the restored working copy.
+            view.showUserDetail(detail);
+            view.refreshSaveButton();
+        }
+        return true;
+    }
+
+    private boolean canRevert() {
+        // detail and savedDetail are set together by a successful load, but both are checked so a
+        // revert never reads from or writes to a missing object.
+        return detail != null && savedDetail != null;
+    }
+
     public int getSex() {
         // Before a load, 0 is returned for sex and "" for the string fields.
         return detail != null ? detail.user_sex : 0;
@@ -111,6 +143,13 @@
         }
     }
 
+    public void revertSex() {
+        // Like the setters, this does nothing before a load; the caller reads getSex to redraw.
+        if (canRevert()) {
+            detail.user_sex = savedDetail.user_sex;
+        }
+    }
+
     public String getProvince() {
         return detail != null ? detail.user_province : "";
     }
@@ -125,6 +164,13 @@
         }
     }
 
+    public void revertUserName() {
+        // Restores the name from the last load or save; the caller reads getUserName to redraw.
+        if (canRevert()) {
+            detail.user_name = savedDetail.user_name;
+        }
+    }
+
     /**
      * 没有市，只有省，也可以设置
      */
@@ -138,6 +184,17 @@
     public void setCity(String city) {
         if (detail != null) {
             detail.user_city = city;
+        }
+    }
+
+    /**
+     * Province and city are restored together, because they are picked as a pair and restoring
+     * only one of them could leave a city that does not belong to the province.
+     */
+    public void revertDistrict() {
+        if (canRevert()) {
+            detail.user_province = savedDetail.user_province;
+            detail.user_city = savedDetail.user_city;
         }
     }
 
